When signing out, a failure to unregister push notifications shows the same failure screen as a sync failure. Pressing retry then runs the whole final database sync again, even though that sync already succeeded. Retry should resume from the step that actually failed. After a successful sync, only the unregistration should be repeated, so users don't wait through a redundant sync.

Signing out runs two steps in sequence. The first is a final R2D2 sync, started in onCreate. The second, posted from onSyncComplete, is push-token unregistration through FcmTokenRegistrationRunner. Both error paths end in handleSyncError. That method cancels and clears r2d2Sync and switches the dialog to its failure state. onRetryClick restores the waiting state and always builds a new R2D2DatabaseSynchronizer for another FINAL_SYNC. The comment in jobError admits this: unregistration errors share the sync error screen, so a retry repeats the sync as well. The cause is that the fragment never records how far it got. Once the error screen is shown, nothing tells retry whether the sync ever finished.

I want to record that the sync completed, in a boolean set at the top of onSyncComplete, just after the destroyed check. onRetryClick then branches on it. If the flag is set, it calls onSyncComplete again, which posts a fresh unregistration. Otherwise it builds a new synchronizer as it does today. I prefer this to giving jobError its own error handler and its own retry path. The failure screen, the force-close button and the text are the same for both steps, and the only real difference is where a retry begins. Reusing onSyncComplete as the resume point keeps one way of posting the unregistration.

Here are two examples. Suppose the sync reports syncComplete and then the runner calls jobError. Today a retry starts a second FINAL_SYNC and posts the unregistration again only after that finishes. With the flag set, retry goes straight to postUnregister and never creates a synchronizer. Now suppose the sync itself reports syncError. The flag was never set, so retry creates a new synchronizer and starts FINAL_SYNC exactly as now.

There are some edge cases. handleSyncError still cancels r2d2Sync after an unregistration error. At that point the synchronizer has already completed, so the cancel is probably a no-op, and it leaves the field null, which is harmless because the retry branch does not touch it. The flag is never cleared. Once a sync has succeeded in this fragment, no later step can make it unsuccessful, so it stays set. Force close and cancel do not depend on the flag. onSyncComplete still returns early when destroyed is set, but the retry button is only reachable while the dialog is alive anyway. Callers that only set postLogout see no difference except for the skipped sync. Two comments now describe retry wrongly and need fixing: the header comment saying retry restarts the whole sequence, and the comment in jobError.

A test should drive a successful sync followed by an unregistration error, then click retry. It should assert that no new synchronizer is started and that a second unregistration is posted. It should also check that a sync error followed by retry still starts a new FINAL_SYNC.

@@ -3,8 +3,9 @@
  * completes, push-token unregistration is posted through FcmTokenRegistrationRunner; when that
  * completes, the dialog dismisses itself and runs the optional postLogout callback. An error in
  * either step cancels the sync, shows the failure text and reveals retry and force-close buttons.
- * Retry restarts the whole sequence from the sync, and force close jumps straight to the
- * completion step. The destroyed flag, set in onDestroy, turns the completion and error handlers
+ * Retry resumes from the step that failed: the sync if it never completed, otherwise only the
+ * unregistration. Force close jumps straight to the completion step. The destroyed flag, set in
+ * onDestroy, turns the completion and error handlers
  * into no-ops once the fragment is gone.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.dialog;
@@ -49,6 +50,10 @@
 	 * running.
 	 */
 	private R2D2DatabaseSynchronizer r2d2Sync = null;
+	/**
+	 * Set once a sync has completed, so that a retry after an unregistration error skips the sync.
+	 */
+	private boolean syncDone = false;
 
 	public void setPostLogout(Runnable postLogout) {
 		this.postLogout = postLogout;
@@ -117,6 +122,7 @@
 		if (destroyed) {
 			return;
 		}
+		syncDone = true;
 		Context context = getContext();
 		FcmTokenRegistrationRunner runner =
 				FcmTokenRegistrationRunner.getInstance();
@@ -132,8 +138,8 @@
 
 			@Override
 			public void jobError(Job job, Exception exception) {
-				// Unregistration errors share the sync error screen, so a retry repeats the sync
-				// as well.
+				// Unregistration errors share the sync error screen; a retry repeats only the
+				// unregistration because the sync already completed.
 				handleSyncError();
 			}
 		});
@@ -179,6 +185,11 @@
 		textView.setText(I18n.t(context, "signout_wait"));
 		textView.invalidate();
 
+		// The sync already succeeded, so only the unregistration is repeated.
+		if (syncDone) {
+			onSyncComplete();
+			return;
+		}
 		// Each attempt uses a new synchronizer, since the previous one was cancelled and cleared
 		// in handleSyncError.
 		r2d2Sync = new R2D2DatabaseSynchronizer(getContext());
